The geofencing test proves very little about the box. Its only refused marker fails on latitude alone, because the fix lies south of the box while its longitude of 20 sits on the box's edge. A check that ignored longitude, or the northern limit, would still pass. The device also never moves, so nothing shows that a marker's fate follows the device's current position. We want refusal covered beyond each of the four sides, and one marker followed as the device leaves its box and returns. Keep the existing scenario and its checks.

The existing test serves three markers and puts one GPS fix at latitude 0, longitude 20. The "outside-box" marker must be refused with the alert text and leave the AR state IDLE. The "inside" marker must then reach TRACKING, and the "plain" one must reach TRACKING without raising the count in `asked`. That scenario is sound, but the fix is simulated once and never changes, so the whole test observes the geofence from a single point on the map.

The weak spot is the box of "outside-box", which is `doubleArrayOf(60.0, 0.0, 40.0, 20.0)`. Its latitudes run from 60 down to 40 and its longitudes from 0 to 20. For the fix (0, 20), the comparison with the northern limit holds, since 0 is below 60. The comparison with the southern limit fails, since 0 is below 40. The longitude 20 is above 0 and equal to the eastern limit. With inclusive limits, only the southern one refuses this marker.

The "inside" marker does not close that gap. Its box is latitudes 10 to -10 and longitudes 10 to 30, and the fix is at its centre, so every comparison passes. A checker that dropped both longitude comparisons, or never looked at `tl_lat`, would give the same results for both markers. The test would stay green while markers opened far to the north, west or east of their boxes.

The clearest way to pin each side is to keep one box and move the device, so that exactly one comparison fails each time. I take the box around (0, 20) that "inside" already uses. The fix (15, 20) is only too far north and (-15, 20) only too far south. The fix (0, 5) is only too far west and (0, 35) only too far east. The other coordinate always stays at the centre, so a refusal can come from one limit only.

As a worked case, take the eastern fix (0, 35). Latitude 0 lies between -10 and 10, and longitude 35 is past the western limit of 10, so three comparisons accept it. Only 35 against 30 refuses it. If that comparison were missing, the marker would open, no alert would appear, and the wait for the alert would time out. Today no marker in the test would notice that fault.

I could instead add four more markers with different boxes to the existing test and leave the fix where it is. That runs into how a refusal is recognised: the test looks for a `TextView` under `window.decorView` whose text equals the refusal message. If the first alert were still on the screen, a second refusal would be recognised at once, before its marker had been judged. Separate tests with their own main screen avoid this, because each of them expects only one refusal.

I also want that limit to be enforced rather than remembered. `openRefused` therefore first checks that no refusal text is on the screen, then opens the marker, waits for the alert and asserts that the state is IDLE. If someone later expects two refusals on one screen and the first alert lingers, the check fails with a message naming the marker. Without it, the second refusal could pass on the strength of the first.

Separate tests need the same preparation, so I move it into `openMainScreenAt`, which takes the fix and the markers to serve. The order stays as it is now. The markers are added first, then the permissions are granted, GPS is enabled and the fix is simulated. After that come `prepareDevice`, `useDeviceLocation` and `openMainScreen`. The swap of the location source has to stay between the last two of its neighbours, so I keep the comment that says so.

The second gap is movement. A geofence matters because people walk in and out of it, yet nothing here asks for the same marker from two places. A result remembered per marker, or a position read once and kept, would not be caught by the present scenario, because the fix is the same for every request. I add one test that opens the marker at (0, 20), moves the device to (15, 20) and expects a refusal, then moves back and expects TRACKING again.

That sequence contains only one refusal, so it respects the rule about alerts. It also covers both directions, since an earlier success must not carry over outside the box and an earlier refusal must not stick once the device is back. The final count has to be 3, one request per opening. The sequence relies on `open` putting the AR state back before it asks for a marker, so that an old TRACKING is not taken for a new one. The existing scenario already depends on that when it opens "plain" after "inside".

The count deserves an assertion in the side tests too. Each of them opens one geofenced marker, so `asked` must be 1 at the end. This separates a refusal based on a position from one raised without asking for any. The warm-up request does not disturb the figure, because `asked` is set to 0 again at the end of `useDeviceLocation`. In the original scenario both assertions that the count is 2 stay as they are.

The new marker is called "geofenced", which is nine characters long. Ids are 200 plus the length of the `v_id`, so it gets 209 and does not collide with 205, 206 or 211. The comment above `marker` lists the known ids, so it gains the new one. The header comment describes a single scenario with three markers, so it has to describe the sides and the movement as well.

I leave two situations out on purpose. A fix exactly on a limit would force a decision on whether limits are inclusive, and nothing in this test states what the app intends. A device without any fix is a different question, because what the checker does then still has to be checked, and the warm-up probably needs a fix as well. Neither is necessary to prove that all four limits count.

Five more main screens make the class slower, which I accept, because each failure then names the side that broke. `stopServers` runs after every test, so each one starts with its own server. What the tests must pin down is simple: beyond any single side the alert appears and the state is IDLE, and back inside the same marker reaches TRACKING. Only test code is involved, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks geofencing of markers against the device's location. The app graph's GeolocationChecker
  * provider is swapped by reflection for one built on DeviceLocation, which reads the last GPS fix
- * from the shadowed LocationManager and counts each request in asked. Three markers are served and
- * the fix is set at (0, 20). The outside-box marker must be refused with the alert and leave the
- * state IDLE, the inside one must reach TRACKING, and the plain one must not ask for a location.
+ * from the shadowed LocationManager and counts each request in asked. With the fix at (0, 20), the
+ * outside-box marker must be refused with the alert and leave the state IDLE, the inside one must
+ * reach TRACKING, and the plain one must not ask for a location. A marker boxed around that point
+ * must also be refused beyond each side of its box, and must follow the device out and back in.
  */
 package com.teldator.common.utils.parsers
 
@@ -43,6 +44,9 @@
      */
     private var asked = 0
 
+    /** Latitudes 10 to -10 and longitudes 10 to 30, so its centre is (0, 20). */
+    private val centralBox = doubleArrayOf(10.0, 10.0, -10.0, 30.0)
+
     /** Play Services' fused location, which this host lacks: the device's last GPS fix instead. */
     private inner class DeviceLocation(context: Context) : ReactiveLocationProvider(context) {
         /**
@@ -76,11 +80,31 @@
         asked = 0
     }
 
+    /** Puts the device at the given point, which becomes the last known GPS location. */
+    private fun moveTo(lat: Double, lon: Double) =
+        shadowOf(context().getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+
+    /** Serves [markers] and opens the main screen with the device at the given point. */
+    private fun openMainScreenAt(lat: Double, lon: Double, vararg markers: JsonObject): BearARActivity {
+        val server = ScreensHost.startServer()
+        markers.forEach { server.addMarker(it) }
+        shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // GPS has to be enabled before the fix is simulated.
+        shadowOf(context().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        moveTo(lat, lon)
+        ScreensHost.prepareDevice()
+        // The swap is done after prepareDevice and before the main screen opens.
+        useDeviceLocation()
+        return ScreensHost.openMainScreen()
+    }
+
     @After
     fun stopServers() = ScreensHost.stopServers()
 
     /**
-     * Ids are 200 plus the v_id's length: "plain" 205, "inside" 206, "outside-box" 211. is_gf is
+     * Ids are 200 plus the v_id's length: "plain" 205, "inside" 206, "geofenced" 209,
+     * "outside-box" 211. Markers of one server need v_ids of different lengths. is_gf is
      * true only when a box is given, and the box's four values are top-left latitude, top-left
      * longitude, bottom-right latitude and bottom-right longitude.
      */
@@ -105,31 +129,28 @@
         runCatching { waitUntil(15000) { until() } }.onFailure { throw IllegalStateException("$vId: $arState, asked $asked", it) }
     }
 
+    private fun BearARActivity.showsRefusal(): Boolean {
+        val refusal = getString(R.string.scan_out_of_location_alert_message)
+        return window.decorView.all(TextView::class.java).any { it.text.toString() == refusal }
+    }
+
+    /** Asks for [vId] and expects the out-of-location alert, with the AR state left IDLE. */
+    private fun BearARActivity.openRefused(vId: String) {
+        // An alert left by an earlier marker would pass for this one's.
+        check(!showsRefusal()) { "$vId: a refusal is already on the screen" }
+        open(vId) { showsRefusal() }
+        assertEquals(ArState.IDLE, arState)
+    }
+
     private val BearARActivity.arState get() = markerParser.arStateHandler.arState
 
     @Test
     fun aGeofencedMarkerOpensInsideItsBoxOnlyAndAPlainOneAsksNoLocation() {
-        val server = ScreensHost.startServer()
-        // The box spans latitudes 10 to -10 and longitudes 10 to 30, so the fix (0, 20) is inside.
-        server.addMarker(marker("inside", doubleArrayOf(10.0, 10.0, -10.0, 30.0)))
-        // Latitudes 60 to 40 do not include the fix's latitude 0, so this marker must be refused.
-        server.addMarker(marker("outside-box", doubleArrayOf(60.0, 0.0, 40.0, 20.0)))
-        server.addMarker(marker("plain", null))
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // With GPS enabled, this becomes the last known GPS location that DeviceLocation returns.
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.0; longitude = 20.0 })
-        ScreensHost.prepareDevice()
-        // The swap is done after prepareDevice and before the main screen opens.
-        useDeviceLocation()
-        val main = ScreensHost.openMainScreen()
+        // Latitudes 60 to 40 do not include the fix's latitude 0, so outside-box must be refused.
+        val outside = marker("outside-box", doubleArrayOf(60.0, 0.0, 40.0, 20.0))
+        val main = openMainScreenAt(0.0, 20.0, marker("inside", centralBox), outside, marker("plain", null))
 
-        val refusal = main.getString(R.string.scan_out_of_location_alert_message)
-        main.open("outside-box") { window.decorView.all(TextView::class.java).any { it.text.toString() == refusal } }
-        // A refused marker leaves the AR state IDLE.
-        assertEquals(ArState.IDLE, main.arState)
+        main.openRefused("outside-box")
 
         main.open("inside") { arState == ArState.TRACKING }
         // One request for outside-box and one for inside: each geofenced marker asked for a
@@ -141,4 +162,36 @@
         // location.
         assertEquals(2, asked)
     }
+
+    /** Expects a refusal at a point that lies beyond one side of [centralBox] only. */
+    private fun assertRefusedAt(lat: Double, lon: Double) {
+        openMainScreenAt(lat, lon, marker("geofenced", centralBox)).openRefused("geofenced")
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun aGeofencedMarkerIsRefusedNorthOfItsBox() = assertRefusedAt(15.0, 20.0)
+
+    @Test
+    fun aGeofencedMarkerIsRefusedSouthOfItsBox() = assertRefusedAt(-15.0, 20.0)
+
+    @Test
+    fun aGeofencedMarkerIsRefusedWestOfItsBox() = assertRefusedAt(0.0, 5.0)
+
+    @Test
+    fun aGeofencedMarkerIsRefusedEastOfItsBox() = assertRefusedAt(0.0, 35.0)
+
+    @Test
+    fun aGeofencedMarkerFollowsTheDeviceOutOfItsBoxAndBack() {
+        val main = openMainScreenAt(0.0, 20.0, marker("geofenced", centralBox))
+        main.open("geofenced") { arState == ArState.TRACKING }
+
+        moveTo(15.0, 20.0)
+        main.openRefused("geofenced")
+
+        moveTo(0.0, 20.0)
+        main.open("geofenced") { arState == ArState.TRACKING }
+        // Each opening asked for the location anew.
+        assertEquals(3, asked)
+    }
 }
